Writing a hall-of-fame place to JSON always spells out every optional field, even when it has no value. A place without a position, game item or user id still carries a name and a null for each of them, which is dead weight when many places are sent or stored. Callers should be able to ask for a shorter form that leaves out empty optional fields at every level of the place, including the game item and the user. Required fields must always be written, field order must hold, and callers who do not ask must get today's output.

The writers for the place, its game item and its user have no notion of an absent field. `MaxWinHotRatingPlaceImpl.toJson` writes the name `position` and hands the value to `NullableIntAdapter`, whether or not there is a position. It does the same for `gameItem` through `obj().nullable()`. `GameItemAdapter` treats `iconMob` this way, and `UserAdapter` does so for `id` and `formattedUserName`. That makes five optional fields, each of which costs a name and a null when it is empty.

The reading side should not need those nulls. The header comment says that each `fromJson` fills local nullables in a name-matching loop and checks only the required fields when it builds the result. An optional name that never appears should therefore leave its local at null, which is the same result as an explicit null. The shorter form then carries the same information, and only the writers need to change.

I want this to be a choice and not a new default. `HallOfFameAdapters.kt` calls `MaxWinHotRatingPlaceImpl.toJson` with three arguments, and whoever consumes that output may rely on every name being there. The three-argument `toJson` is also the override that `Adapter` requires, so its signature has to stay. I therefore add an overload with a fourth parameter, `omitNulls`, and let the override call it with `false`. Existing calls compile as before and still get explicit nulls.

The alternative is a second set of writers that only produces the short form. That would repeat every field name, and the two sets could drift apart as soon as a field is added or moved. With one body per type and a flag, the order is stated once and holds for both forms. The rule for a scalar field is the same each time: write name and value if there is a value or if nulls are wanted. I put it in a small private helper, `writeOptional`, which takes the adapter as an argument, so `position`, `iconMob`, `id` and `formattedUserName` each become one call.

The nested objects need more care, because the flag has to reach them. `obj()` wraps an `Adapter`, and the wrapper only knows the three-argument `toJson`, so going through it would lose the flag and still write nulls inside `user`. I therefore call `beginObject`, the nested four-argument `toJson` and `endObject` directly. For a null `gameItem` with the flag off, I write the name and `nullValue()`. I expect this to match what `obj()` and `nullable()` emit today, and it is the one part of the default path that a test must confirm.

Take a place with `position` null, `gameItem` null, a user with `id` null, `formattedUserName` "A***" and loyalty title "Gold", and an amount of 1500. The present lines give {"position":null,"gameItem":null,"user":{"id":null,"formattedUserName":"A***","loyaltyStatus":{"title":"Gold"}},"maxWinMoneyAmount":1500}. The three-argument call should give the same text afterwards. With `omitNulls` set to true the result is {"user":{"formattedUserName":"A***","loyaltyStatus":{"title":"Gold"}},"maxWinMoneyAmount":1500}.

A second case is a place whose game item exists but has no icon, for example with `iconMob` null and `url` "slot-a". Today the nested object is {"iconMob":null,"url":"slot-a"}. With the flag on it becomes {"url":"slot-a"}, while `gameItem` itself stays, because the object is not null. The check looks only at null, so an empty string or a position of 0 is a real value and is written in both forms.

Required fields never depend on the flag. `user`, `maxWinMoneyAmount`, `url` and `loyaltyStatus` are written unconditionally, so the short form never lacks something that reading insists on. `LoyaltyStatusAdapter` needs no overload, because `UserAdapter` can go on writing `loyaltyStatus` through `obj()` without any option to pass along. The amount still goes to `AnyAdapter` as it is. If it ever holds a structure with nulls inside, those belong to the value and are not touched by this option.

Two comments deserve attention. The header says that each `toJson` writes the same names in the same fixed order, which would no longer hold for the short form, so I add the exception there. The comment on the three-argument `toJson` of the place, which promises every field with nulls included, remains correct, because that method passes `false`. The new overload gets its own comment, which says that the option also applies inside `gameItem` and `user`.

A test should pin down three things. The three-argument `toJson` must produce exactly the current text for a place with all optional fields null and for one with all of them set. The short form must contain none of the five optional names when they are null, and must equal the full form when nothing is null. Finally, both forms of the same place should read back through `fromJson` to the same field values, including the case with a game item that lacks `iconMob`.

@@ -4,7 +4,8 @@
  * in turn hands loyaltyStatus to LoyaltyStatusAdapter, so the nesting of the adapters follows the
  * nesting of the data classes. Each fromJson fills local nullables in a name-matching loop and
  * checks the required fields only when it builds the result. Each toJson writes the same names in
- * the same fixed order.
+ * the same fixed order, except that an overload called with omitNulls leaves out the optional
+ * fields that are null.
  */
 package com.valberel.custom.fragment
 
@@ -23,6 +24,17 @@
  * Reads and writes a MaxWinHotRatingPlace and its nested objects.
  */
 object PlaceFragmentsData {
+  /**
+   * Writes one optional field. A null value is written as a JSON null, or left out together with
+   * its name when omitNulls is true.
+   */
+  private fun <T : Any> writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T?>, value: T?, omitNulls: Boolean) {
+    if (value != null || !omitNulls) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object MaxWinHotRatingPlaceImpl : Adapter<MaxWinHotRatingPlace> {
     /**
      * The list order fixes the indices matched in fromJson, from position at 0 to
@@ -61,12 +73,30 @@
      * back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MaxWinHotRatingPlace) {
-      writer.name("position")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
-      writer.name("gameItem")
-      GameItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.gameItem)
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order. When omitNulls is true, optional fields that are
+     * null are left out, here and inside gameItem and user. The nested objects are opened by hand
+     * because obj() cannot pass omitNulls on.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MaxWinHotRatingPlace, omitNulls: Boolean) {
+      writeOptional(writer, customScalarAdapters, "position", NullableIntAdapter, value.position, omitNulls)
+      val gameItem = value.gameItem
+      if (gameItem != null) {
+        writer.name("gameItem")
+        writer.beginObject()
+        GameItemAdapter.toJson(writer, customScalarAdapters, gameItem, omitNulls)
+        writer.endObject()
+      } else if (!omitNulls) {
+        writer.name("gameItem")
+        writer.nullValue()
+      }
       writer.name("user")
-      UserAdapter.obj().toJson(writer, customScalarAdapters, value.user)
+      writer.beginObject()
+      UserAdapter.toJson(writer, customScalarAdapters, value.user, omitNulls)
+      writer.endObject()
       writer.name("maxWinMoneyAmount")
       AnyAdapter.toJson(writer, customScalarAdapters, value.maxWinMoneyAmount)
     }
@@ -91,8 +121,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MaxWinHotRatingPlace.GameItem) {
-      writer.name("iconMob")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconMob)
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * When omitNulls is true, a null iconMob is left out. url is always written.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MaxWinHotRatingPlace.GameItem, omitNulls: Boolean) {
+      writeOptional(writer, customScalarAdapters, "iconMob", NullableStringAdapter, value.iconMob, omitNulls)
       writer.name("url")
       StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
@@ -122,10 +158,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MaxWinHotRatingPlace.User) {
-      writer.name("id")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("formattedUserName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedUserName)
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * When omitNulls is true, a null id or formattedUserName is left out. loyaltyStatus is always
+     * written.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MaxWinHotRatingPlace.User, omitNulls: Boolean) {
+      writeOptional(writer, customScalarAdapters, "id", NullableStringAdapter, value.id, omitNulls)
+      writeOptional(writer, customScalarAdapters, "formattedUserName", NullableStringAdapter, value.formattedUserName, omitNulls)
       writer.name("loyaltyStatus")
       LoyaltyStatusAdapter.obj().toJson(writer, customScalarAdapters, value.loyaltyStatus)
     }
